The reference point navigator's refresh listener can only get its reference pan from the fingerprint provider registered globally in RegistryHub. A navigator cannot be tied to its own provider, a reference pan that is already at hand cannot be pushed into the navigator's components without going through the registry, and nothing records which reference pan was last handed over. This matters when several navigators need different reference data, or when tests need to supply one directly. The registry-based behaviour must stay exactly as it is for the existing single-argument constructor.

Today `isReady()` does two jobs in one body. It looks up a `FingerprintProvider` through `RegistryHub.find(FingerprintProvider.class)`, and if none is registered it logs the warning `messages[2]` and returns false. Then it asks that provider for a `Fingerprint`, returns false if it gets null, and otherwise hands the fingerprint to every reference component of the navigator. The identifier gets `covers(fp)`, the seed and grid locators get `setListener(fp)`, the fallback locator gets `onReferenceSet(fp, false)` and the device source gets `resetFilter()`. At debug level it logs the counts of reference points and MAC addresses, asks the reloading handler to `refresh()`, and returns true.

The weakness is that where the fingerprint comes from and what is done with it are fused together. The only way into the propagation logic is through the registry lookup. So a navigator always follows whatever provider is registered globally. Code that already has a `Fingerprint`, such as a test, a tool that switches reference data on purpose, or a second navigator working on a different pan, has no way to hand it over. The listener also forgets what it applied, so nothing can tell which reference pan the components currently hold.

I want to split the method into a source step and an apply step. The apply step becomes a public `apply(Fingerprint)` that holds exactly the propagation body that sits in `isReady()` now: the null check, the component calls in the same order, the two debug lines and the reload refresh. `isReady()` then only resolves a provider and returns `apply(provider.getFingerprint())`. A null fingerprint still gives false, the missing provider still gives the warning and false, and a present fingerprint still reaches every component and returns true.

For the source, the listener gets an optional provider of its own, kept in a private field `source`. When it is set, `isReady()` asks it. When it is null, the code falls back to `RegistryHub.find` exactly as before. The existing constructor `NavigatorRefreshListener(DivReferencePointNavigator)` delegates to a new two-argument constructor with a null provider. The navigator constructs the listener with `new NavigatorRefreshListener(this)`, so that call keeps compiling and keeps the registry behaviour unchanged. `getProvider()` and `setProvider()` allow the choice to be read or changed after construction.

One alternative the code suggests is a protected hook method for subclasses to override. That does not fit, because every public method here is `final`, and the class plainly is not meant to be extended. Another is to register a different provider in `RegistryHub`. That is global, so it would affect every navigator at once, which is exactly what I want to avoid. Holding the provider on the listener is the least intrusive choice, and it fits the constructor injection the class already uses for `navigator`.

I also record the last fingerprint passed through `apply` in a field `applied`, with `getAppliedFingerprint()` to read it. It is set after the locators, fallback locator and device source have been updated, and just before the reloading handler's `refresh()`. Whatever the refresh triggers can then already see the current pan. It is only set on the success path. A null fingerprint returns false early and leaves the previous value in place, which is accurate, because the components also still hold the previous pan in that case.

Threading needs some thought. The worker probably calls `isReady()` on its own thread once the listener is registered through `validateKey` or `check`. Someone calling `apply` directly from another thread could interleave with it, for example the seed locator getting one pan and the grid locator another. I make `apply` `synchronized`, so a single pan reaches all components as a unit. `isReady()` itself stays unsynchronized: the provider lookup and `getFingerprint()` need no lock, and the critical section is the propagation. Both new fields are `volatile`, so a provider set from one thread, or a pan applied on the worker thread, is seen by readers elsewhere without further locking.

Take the case where no provider is given and none is registered. Under the present lines `RegistryHub.find` returns null, `messages[2]` is logged as a warning, and `isReady()` returns false. Under the new lines `source` is null, so the same `RegistryHub.find` runs, returns null, and the same warning and false follow. `applied` stays null. Now take a listener built with an explicit provider P whose `getFingerprint()` returns F, while a different provider Q is registered globally. Today there is no way to build such a listener, and `isReady()` would push Q's fingerprint. With the change, `isReady()` asks P, passes F to `apply`, and the identifier covers F and the locators receive F. The debug lines report F's counts, `applied` becomes F, the reloading handler refreshes, and the result is true. Q is never consulted.

`validateKey` and `check` are untouched. They still register the listener at the worker, so the worker still drives `isReady()`. `checkPair` and the static message table stay exactly as they are. The new code reuses only `messages[2]` in the same place, and the table is not read or interpreted anywhere new.

The class and method documentation needs updating. The class comment only speaks of selecting reference pan for the navigator, so it should now say that the pan comes from the given provider or the registered one, and that it can be applied directly. The `isReady()` comment should state the lookup order. `apply`, the accessors and the new constructor each need their own javadoc in the file's style, using `<code>` for literals and `{@link}` for references.

No new imports are needed. `Fingerprint`, `FingerprintProvider` and `RegistryHub` are already imported, and everything else is plain Java. Callers will notice only additions: a second constructor and four public methods (`apply`, `getProvider`, `setProvider`, `getAppliedFingerprint`). Nothing the existing caller relies on changes in signature or result.

Calling `setProvider` while the listener is running only affects the next `isReady()`. It does not push anything by itself. The javadoc says so and points to `apply` for switching at once. I deliberately do not make `setProvider` fetch and apply, because that would change the listener into something the worker no longer controls. Passing null to `setProvider` restores the registry fallback.

A test should pin down several things. With no provider given and none registered, `isReady()` returns false and `getAppliedFingerprint()` is null. With an explicit provider, that provider's fingerprint is what reaches the navigator and what `getAppliedFingerprint()` returns, even when another provider is registered. With `apply(null)`, the result is false and the previously applied pan is kept. And after `setProvider(null)`, the registry provider is used again.

@@ -8,30 +8,76 @@
 
 /**
  * A key listener for selecting reference pan for the reference point navigator.
+ * The reference pan is taken from the provider given to this listener, or from the
+ * provider registered at {@link RegistryHub} if none is given. A reference pan at hand
+ * can also be passed directly with {@link #apply(Fingerprint)}.
  */
 public class NavigatorRefreshListener implements PropertyValidator, Checkable {
 	public static final String[] messages;
 	public final DivReferencePointNavigator navigator;
+	/**
+	 * The provider asked for reference pan, <code>null</code> to use the registered one.
+	 */
+	private volatile FingerprintProvider source;
+	/**
+	 * The reference pan last passed to navigator's reference components.
+	 */
+	private volatile Fingerprint applied;
 
 	/**
 	 * Constructs an instance for given navigator.
 	 * @param navigator the target navigator
 	 */
 	public NavigatorRefreshListener(DivReferencePointNavigator navigator) {
+		this(navigator, null);
+	}
+	/**
+	 * Constructs an instance for given navigator which takes reference pan from given provider.
+	 * @param navigator the target navigator
+	 * @param provider the provider to ask for reference pan, or <code>null</code> to use the one registered at {@link RegistryHub}
+	 */
+	public NavigatorRefreshListener(DivReferencePointNavigator navigator, FingerprintProvider provider) {
 		this.navigator = navigator;
+		this.source = provider;
+	}
+	/**
+	 * Returns the provider this listener asks for reference pan.
+	 * @return the provider given to this listener, or <code>null</code> if the registered one is used
+	 */
+	public final FingerprintProvider getProvider() {
+		return source;
+	}
+	/**
+	 * Sets the provider this listener asks for reference pan.
+	 * Takes effect the next time the listener becomes ready; use {@link #apply(Fingerprint)} to switch at once.
+	 * @param provider the provider to use, or <code>null</code> to use the one registered at {@link RegistryHub}
+	 */
+	public final void setProvider(FingerprintProvider provider) {
+		this.source = provider;
 	}
 	/**
 	 * Finds configured reference pan and passes it to navigator's reference components.
+	 * The provider given to this listener is asked first; the one registered at
+	 * {@link RegistryHub} is used only when no provider is given.
 	 * @return {@inheritDoc}
 	 */
 	@Override
 	public final boolean isReady() {
-		FingerprintProvider provider = (FingerprintProvider) RegistryHub.find(FingerprintProvider.class);
+		FingerprintProvider provider = source;
+		if (provider == null)
+			provider = (FingerprintProvider) RegistryHub.find(FingerprintProvider.class);
 		if (provider == null) {
 			DivReferencePointNavigator.getLogger().warn(messages[2]);
 			return false;
 		}
-		Fingerprint fp = provider.getFingerprint();
+		return apply(provider.getFingerprint());
+	}
+	/**
+	 * Passes given reference pan to navigator's reference components and refreshes the navigator.
+	 * @param fp the reference pan to use, may be <code>null</code>
+	 * @return <code>true</code> if the reference pan was passed, <code>false</code> if it is <code>null</code>
+	 */
+	public final synchronized boolean apply(Fingerprint fp) {
 		if (fp == null)
 			return false;
 		DivReferencePointNavigator.getIdentifier(navigator).covers(fp);
@@ -47,6 +93,7 @@
 			DivReferencePointNavigator.getLogger().debug(new StringBuilder(messages[3]).append(fp.getReferencePoints().size()).toString());
 			DivReferencePointNavigator.getLogger().debug(new StringBuilder(messages[1]).append(fp.getMacAddresses().size()).toString());
 		}
+		applied = fp;
 		if (DivReferencePointNavigator.getReloadingHandler(navigator) != null)
 			DivReferencePointNavigator.getReloadingHandler(navigator).refresh();
 		return true;
@@ -80,6 +127,13 @@
 	public final boolean checkPair(String k, String v) {
 		DivReferencePointNavigator.getLogger().trace(messages[0]);
 		return true;
+	}
+	/**
+	 * Returns the reference pan last passed to navigator's reference components.
+	 * @return the last applied reference pan, or <code>null</code> if none has been passed yet
+	 */
+	public final Fingerprint getAppliedFingerprint() {
+		return applied;
 	}
 	static {
 		String[] decoded = new String[5];
